The folder list has a highlighted row in its grid layout, but code outside the adapter can only move the highlight by assigning a position. That redraws nothing, so the old row can stay highlighted until something else happens to rebind it. Callers must also know that folders sit one place below the leading All row.

Let callers move the highlight by row position or by folder name, with the affected grid rows updating at once. Asking for no folder should select All; asking for an unknown name should leave the selection alone and report that. Existing direct assignment must keep working.

The selected row is held in `selectedPosition`, a plain public int that the grid branch compares with the raw adapter position when a row is bound. Assigning a plain field tells RecyclerView nothing. Rows already on screen keep whatever styling they got at their last bind, and the new value only shows on rows that happen to be bound afterwards.

I know of one caller that sets `folderNames`, sets `selectedPosition` to the size of a collection, and then submits a list directly. Its highlight therefore depends on that submission rebinding the right rows. If the items are unchanged, the update probably rebinds few or none of them, though that rests on the superclass and I should check it. In any case a caller that only wants to move the highlight, with no new list to submit, has nothing suitable to call. The field stays public and assignable so this caller keeps compiling and behaving as it does.

The second awkwardness is the offset. `getItemCount` returns one more than the superclass count because of the All row, so the first folder is at position 1. Anyone holding a folder name has to find its index and remember to add one. The adapter already owns that arithmetic, so a lookup by name belongs here. I add `selectPosition` for callers that have a row position and `selectFolder` for those that have a name, with the second delegating to the first so there is a single path that changes the field and redraws.

Calling `notifyDataSetChanged` would be the shortest answer, but it rebinds every visible row when at most two change their look. I notify just the previous position and the new one. I also pass a payload object, because the default item animator reuses the same holder when a payload is present, whereas a bare change notification can cross-fade two holders and flicker. I do not add a partial bind for the payload: RecyclerView's default handling forwards to the ordinary bind, which is cheap enough for two rows. If the superclass treats payloads specially, that needs a quick check.

Take three folders named a, b and c with the selection at 0, so the count is 4. Today, assigning 2 changes the int and notifies nobody, so the All row can remain highlighted. With the new method, `selectFolder("b")` starts at position 1, reads item 0 and does not match, then reads item 1 at position 2 and matches. It stores 2, notifies rows 0 and 2, and returns true. `selectFolder("x")` reaches the end of the loop, returns false and leaves the selection at 0.

Positions without a row need care, since a caller may choose a position before the matching list arrives. With a count of 4, `selectPosition(5)` stores 5 and notifies only row 0, because the range check skips the missing row; the highlight then appears when position 5 is eventually bound. Selecting the position that is already current returns early with no notification. A null name means the All row, and a null item is skipped during the search. If two folders share a name, the first one wins.

The list layout does not use the selection, so `selectPosition` stores the value there and skips the notifications. The name search runs over the items the adapter holds at that moment, so a name from a submission still in progress is not found yet. RecyclerView rejects change notifications during a layout pass, so the method comment tells callers to use the main thread outside layout. The field comment also needs to say that plain assignment redraws nothing, otherwise the two routes look interchangeable.

A test should register an adapter data observer on a grid adapter and pin down exactly which positions are notified: 0 and 2 for the example above, nothing for a repeated selection, and only the old row for an out-of-range target. It should also cover the null name, the unknown name returning false with the selection unchanged, and a list-style adapter that stores the position without notifying.

@@ -4,7 +4,7 @@
  * shows list item p - 1, and getItemCount adds one. Each submitted list is copied and passed to a
  * SubmitListCoroutine launched on a main-dispatcher scope. The running job is kept in job and is
  * cancelled on every new submission and on detach. Row labels come from folderNames, looked up by
- * each item's name.
+ * each item's name. In the grid layout, selectPosition and selectFolder move the highlighted row.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FolderListAdapter extends ListAdapterUpdater {
+    // Sent with a selection redraw so the default animator reuses the holder and does not
+    // cross-fade the row.
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final ClickCallback listener;
     /**
      * Maps an item's name to the label shown for it. It starts empty, and a name with no entry is
@@ -37,7 +40,8 @@
     public final boolean useGridLayout;
     /**
      * Compared with the raw adapter position in the grid branch, so its default of 0 makes the All
-     * row the highlighted one.
+     * row the highlighted one. Assigning it redraws nothing; use selectPosition or selectFolder to
+     * move the highlight on rows that are already shown.
      */
     public int selectedPosition;
     public final CoroutineScope2 scope;
@@ -70,6 +74,50 @@
         // The super call is required because submitList is overridden below; an unqualified call
         // would go back into the launch path.
         super.submitList(list, commit);
+    }
+
+    /**
+     * Moves the highlight to an adapter position, where 0 is the All row, and redraws the rows that
+     * lose and gain it. A position with no row yet is only stored. Call it on the main thread,
+     * outside a layout pass.
+     */
+    public final void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // The list layout does not use the selection, so it has nothing to redraw.
+        if (this.useGridLayout) {
+            redrawSelection(previous);
+            redrawSelection(position);
+        }
+    }
+
+    /**
+     * Highlights the first folder with the given name, or the All row for null. Returns false and
+     * keeps the current selection when no folder in the current list has that name.
+     */
+    public final boolean selectFolder(String name) {
+        if (name == null) {
+            selectPosition(0);
+            return true;
+        }
+        // Starts at 1 because position 0 is the All row.
+        for (int position = 1; position < getItemCount(); position++) {
+            Named item = (Named) getItem(position - 1);
+            if (item != null && name.equals(item.getName())) {
+                selectPosition(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     // One extra row for the leading "All" entry
